When the SDK closes its own connection, the log says too little about what happens next. `InternalDisconnectedState` writes a line of its own only for `disconnect`. It never records the exception behind the closure, whether a reconnect follows at once, or why regained network left the client disconnected.

Please make the verbose log answer these questions: why the state was entered, whether it is waiting, what made it move on and to which state, and why a network event was ignored. Connection behaviour, including the order of state changes and handler calls, must stay as it is.

This state is where a client sits after the SDK has dropped the connection itself, so it is the first place to look when someone asks why a client stayed offline. Its own logging doesn't help much there. `disconnect` writes a line with the reason and the handler, while the other callbacks call `super` and then act without saying anything themselves. The `super` calls probably log that the callback happened, which still has to be checked, but they can't know what this class decides afterwards.

The most misleading case is `onNetworkConnected`. It moves to `ReconnectingState` only if `isActive` is true and `context.isNetworkAwarenessReconnection` is true. If either is false, the method simply ends. With `isActive = false`, or with `isActive = true` and the setting off, this class writes nothing, so the two situations look identical although they call for different answers: one is a property of the network, the other a configuration choice.

I'll add an `else` branch that names the condition that failed. For `isActive = false` the line ends in `network is inactive`, and for `isActive = true` with the setting off it ends in `network awareness reconnection is off`. The `if` condition itself stays untouched, and inside `else` I only look at `isActive`. If it is true there, the setting must have been off when the condition was evaluated. That avoids reading the setting a second time, so the logged reason can't disagree with the decision should the setting change in between.

The second gap is the exception. `ConnectedState`, `ConnectingState` and `ReconnectingState` each create this state sometimes with an exception and sometimes without one, so the value separates a failure from a plain closure. I'll log it in `onCreate`, together with whether a `reconnectBypass` is present. The line goes ahead of `context.tryDisconnect()`, so the reason precedes anything the teardown may write. An entry with no arguments gives `hasReconnectBypass: false, cause: none`.

An exception at this level may wrap a lower-level one, and the inner one is often the useful part. So the description of the cause adds the nested `cause` as `origin` when there is one. For an exception wrapping a `SocketTimeoutException`, the text holds both. For one that wraps nothing, `origin` is left out instead of being printed as null. I go one level down only, because verbose lines should stay readable, and a full stack trace would need something other than the plain string call to `Logger.v` already used here.

Next is what happens on dispatch. With a bypass, the state goes to `ReconnectingState` immediately, passing `lazyCallNotAllowed`, `shouldCallReconnectEvent` and `fromPublic` by position. Those three values shape the reconnect, so I'll print each one under its name, which also makes a swapped argument easier to spot. Printing the bypass object as a whole would be shorter, but how readable that is depends on its own `toString`. Without a bypass nothing happens today and nothing is written, so I'll add a line saying that the state is waiting for an event.

Then come the exits. Foreground, `connect`, `reconnect`, regained network, the bypass and `disconnect` all leave this state, and anyone reading a log wants to search for them in one form. A small private function, `logTransition`, takes the trigger and the destination name and appends the cause. For `reconnect` with `fromPublic = true` on a state entered without an exception, this class writes nothing today. Afterwards it writes `reconnect(fromPublic: true) -> ReconnectingState, cause: none` behind the state name. Repeating the cause on exit is deliberate, since the entry line may be far back in a long log.

I considered logging inside `context.changeState` instead, which would cover every state at once. It would know the destination, but not the trigger or the ignored network event, and those are the missing pieces. I also thought about recording how long the state lasted. That would add a clock reading and a field to the object, and log timestamps, if the logger writes them, would already give the same answer.

Nothing about the connection may shift. Each transition line is written just before its `changeState` call, so it appears ahead of whatever the next state logs, and the arguments to the calls stay as they are. In `disconnect` the existing line keeps its text and still comes first. The move to `LogoutState` still precedes `context.runHandler`. I use the same verbose level as that line, so output at quieter levels doesn't grow.

A test should mainly pin the behaviour around the logs: an inactive network causes no state change, an active one with the setting off causes none either, and an active one with it on leads to `ReconnectingState` exactly once. A bypass should still deliver its three flags in the same order. If the test setup can capture `Logger` output, it is worth asserting that the two ignored network cases give different reasons, and that a state without an exception prints `cause: none`.

@@ -36,7 +36,16 @@
 
     override fun onStateDispatched(context: ConnectionManagerContext) {
         super.onStateDispatched(context)
+        if (reconnectBypass == null) {
+            Logger.v("[$stateName] no reconnectBypass, waiting for an event to move on")
+        }
         reconnectBypass?.let {
+            logTransition(
+                "reconnectBypass(lazyCallNotAllowed: ${reconnectBypass.lazyCallNotAllowed}, " +
+                    "shouldCallReconnectEvent: ${reconnectBypass.shouldCallReconnectEvent}, " +
+                    "fromPublic: ${reconnectBypass.fromPublic})",
+                "ReconnectingState"
+            )
             // The bypass values are passed by position, so their order must match
             // ReconnectingState's parameters.
             context.changeState(ReconnectingState(reconnectBypass.lazyCallNotAllowed, reconnectBypass.shouldCallReconnectEvent, reconnectBypass.fromPublic))
@@ -45,6 +54,11 @@
 
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
+        // Logged ahead of the teardown, so that the reason precedes anything the teardown writes.
+        Logger.v(
+            "[$stateName] closing the connection, " +
+                "hasReconnectBypass: ${reconnectBypass != null}, ${describeCause()}"
+        )
         // The teardown runs on every entry, even when a bypass will start reconnecting right after
         // dispatch.
         context.tryDisconnect()
@@ -55,23 +69,35 @@
         // An inactive network, or network-aware reconnection being off, leaves the state
         // unchanged.
         if (isActive && context.isNetworkAwarenessReconnection) {
+            logTransition("network connected", "ReconnectingState")
             context.changeState(ReconnectingState(true, fromPublicApi = false))
+        } else {
+            // An active network can only end up here when network-aware reconnection is off.
+            val reason = if (!isActive) {
+                "network is inactive"
+            } else {
+                "network awareness reconnection is off"
+            }
+            Logger.v("[$stateName] staying disconnected on network connected: $reason")
         }
     }
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
+        logTransition("enter foreground", "ReconnectingState")
         context.changeState(ReconnectingState(false, fromPublicApi = false))
     }
 
     override fun connect(context: ConnectionManagerContext, handler: (AuthUser?, SendbirdException?) -> Unit) {
         super.connect(context, handler)
         // The caller's handler goes along with ConnectingState, so this state never invokes it.
+        logTransition("connect", "ConnectingState")
         context.changeState(ConnectingState(handler, true))
     }
 
     override fun reconnect(context: ConnectionManagerContext, fromPublic: Boolean) {
         super.reconnect(context, fromPublic)
+        logTransition("reconnect(fromPublic: $fromPublic)", "ReconnectingState")
         context.changeState(ReconnectingState(false, fromPublicApi = fromPublic))
     }
 
@@ -79,8 +105,33 @@
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
         // LogoutState then notifies disconnection and moves on to InitializedState. The handler is
         // queued only after that transition is requested.
+        logTransition("disconnect", "LogoutState")
         context.changeState(LogoutState(logoutReason))
         context.runHandler { handler() }
+    }
+
+    // =================================================================================================================
+    // Diagnostics
+    // =================================================================================================================
+
+    /**
+     * Logs what makes this state move on. Call it right before changing the state, so that the line
+     * comes ahead of the logs of the next state.
+     *
+     * @param trigger the event or call that ends this state
+     * @param destination the name of the state that follows
+     */
+    private fun logTransition(trigger: String, destination: String) {
+        Logger.v("[$stateName] $trigger -> $destination, ${describeCause()}")
+    }
+
+    /**
+     * Describes the exception this state was entered with, and the exception it wraps if any.
+     */
+    private fun describeCause(): String {
+        val exception = cause ?: return "cause: none"
+        val origin = exception.cause ?: return "cause: $exception"
+        return "cause: $exception, origin: $origin"
     }
 
     override fun toString(): String {
